A series exposes its drawn point range through getFirstPoint and getLastPoint, but there is no way to change that range. Callers who want to chart only part of a series' data have no supported way to narrow it and redraw.

The series keeps `firstPoint` and `lastPoint` fields, initialised to 0 and `Integer.MAX_VALUE`. Today they can only be read. `getLastPoint` returns `Math.min(lastPoint, maxIndex())`, so with the defaults a series with 10 y values and no x values draws points 0 through 9. The range logic is already in place. Callers such as the HLOC drawing start from `getFirstPoint()`, and the view computes limits from `getLastPoint()`. The only thing missing is a way to set the range.

I want public setters that follow the pattern of `setVisible`. Each skips the work when the value does not change, and otherwise stores it and calls the private `changed()`. That helper calls `parent.setChanged(true, 162)`, the same flag `setY` and `setVisible` use. A new range changes both the drawn points and the data limits, so that flag fits. I prefer two separate setters over a combined range setter because the getters are separate and each end is often adjusted alone.

The risky edge is a negative first point. The min/max loops index `y[i]` starting at `firstPoint`, so a negative value would throw. I clamp it to 0 and compare after clamping, so `setFirstPoint(-3)` on a fresh series changes nothing. A last point needs no clamping. A value above the data is already capped by `getLastPoint`, and a value below the first point just makes the loops empty. I document that `Integer.MAX_VALUE` means drawing up to the last point with data, which is the existing default, so callers can restore it. Nothing else has to change, and the existing getters keep their behaviour.

For example, with 10 y values, `setLastPoint(4)` makes `getLastPoint()` return 4 instead of 9, and `getYMinMax` then only widens the range by `y[0]` through `y[4]`. `setLastPoint(50)` makes `getLastPoint()` return 9, as it does today. Tests should pin down these cases, the clamping of a negative first point, and that setting the same value twice does not mark the parent changed again.

@@ -86,7 +86,29 @@
 
 	public int getFirstPoint() { return firstPoint; }
 
+	/**
+	 * Sets the index of the first point drawn; values below 0 are taken as 0.
+	 */
+	public void setFirstPoint(int firstPoint)
+	{
+		firstPoint = Math.max(0, firstPoint);
+		if (this.firstPoint == firstPoint) return;
+		this.firstPoint = firstPoint;
+		changed();
+	}
+
 	public int getLastPoint() { return Math.min(lastPoint, maxIndex()); }
+
+	/**
+	 * Sets the index of the last point drawn; Integer.MAX_VALUE draws up to the last point
+	 * with data.
+	 */
+	public void setLastPoint(int lastPoint)
+	{
+		if (this.lastPoint == lastPoint) return;
+		this.lastPoint = lastPoint;
+		changed();
+	}
 
 	private double holeValue()
 	{
